The mine tab tests only follow the happy path of each entry. Nobody checks that cancelling the contact dialog leaves the clipboard alone, or that closing the update prompt starts nothing. Nothing covers a server config that reports the version the app already runs. When the agreement entry starts nothing or the wrong screen, the failure is a bare NullPointerException or ClassCastException. The no-store-app case only checks that the main screen is not finishing. The wanted coverage pins down these gaps and names the cause when a check fails, so regressions in the mine tab surface clearly.

Each test in this class launches MainActivity through MineAndStartHelper, opens the mine tab with mineTab, taps one entry and checks one happy outcome. The agreement test casts whatever MineAndStartHelper.startNext returns to WebActivity and reads web.webView. The contact test taps the copy button. The rating test expects the store URI. The update test uses a server version of 1.1.0 and taps the update icon in the prompt. The version test uses the default config and expects no dialog. Every path that leaves an entry without doing its work is unchecked, and so are the failure messages of the paths that are checked.

I start with the agreement test, because its comment states the weakness openly. startNext returns null when the tap started nothing, and the test lets that fail "when web.webView is read". That failure is a NullPointerException with no hint that the agreement entry is at fault. If the entry ever starts a different screen, the cast throws a ClassCastException, which is just as unhelpful. I keep the result as an Object and assert that it is not null, with a message naming the agreement entry. Then I assert that it is an instance of WebActivity, and the message carries the simple class name of whatever did start. Only after that do I cast. I also assert that web.webView is not null before shadowOf is applied to it. That needs assertNotNull, which is the one new import. The check on the loaded URL stays as it is.

The contact dialog has a second way out that nothing exercises: cancelling it. On a phone that is the back key or a tap outside the dialog. If the copy work ever moves into a dismiss listener instead of the copy button's own click handler, cancelling would silently fill the clipboard. The present test cannot notice that, because it always taps btn_copy. A new test opens the dialog the same way, checks that it is showing, and calls dialog.cancel(). It then checks that the dialog is no longer showing and that the application clipboard has no primary clip. Robolectric gives each test a fresh application, so the clipboard starts empty, and a hasPrimaryClip of false means nothing was copied. I deliberately do not assert on the latest toast there. A launch may raise toasts of its own, and I would rather not tie the test to that.

Several of the new checks share one question: did any URI get started since the last call to StartRulesTest.startedUris? The existing tests already rely on that call draining the list, since they call it once before a tap and compare a later call's list with the store URI. I add a small private helper that asserts the list's text is "[]" and takes a phrase naming the action under test, so a failure reads, for example, "closing the prompt from the update entry started a URI". I declare it with throws Exception like the tests around it, because I have not checked whether startedUris declares any. The cancelled contact dialog test drains the list before its tap and uses the helper at the end as well.

The rating test's second half switches on checkActivities(true), which stands for a phone with no store app, and taps the rating entry again. Its only check is that main is not finishing. That misses a crash that the app catches by tearing down the tab, or a fragment that is replaced on error. I keep the finishing check and add that frameLayout still holds ly_mine_xy, which is the same view mineTab polls for. I could also assert something about startedUris or a toast in that case. I would be guessing, though, at whether the shadow records a start it then rejects and at the app's wording for the fallback, so I leave those out and mend the comment that called the finishing check the only one.

The update prompt has a close icon, iv_update_close. The existing test taps it only to clear the prompt raised at launch and never checks what the close does. A new test launches with the same 1.1.0 config. It drains the started URIs before closing the launch prompt and uses the helper to check that the close started nothing. It then opens the mine tab and taps ly_mine_update. It takes the latest dialog, checks that it is showing, taps its close icon, and checks that it is hidden, that no URI was started, and that main is not finishing. Compared with the existing test, only the final tap differs, so together the two pin down that the store is reached through iv_update and never through iv_update_close.

The version logic has an untested middle case. The default config shows v1.0.0 with no update text. A config of 1.1.0 raises the prompt and shows "发现新版本". Nothing checks a server config that names exactly the version the app runs. A comparison written the wrong way round, or a check that fires whenever version_data is present at all, would slip through. A new test calls launchWith with version_data.version set to 1.0.0. It expects no latest dialog after launch, then "v1.0.0" in tv_mine_version and tv_mine_update gone. It then taps ly_mine_update and expects still no dialog and no started URI.

Here is what three inputs give. With the default launch, the present currentVersionShowsItsNumberAndNoUpdate shows "v1.0.0", the update text is GONE, and the entry's tap leaves getLatestDialog null. With launchWith set to 1.0.0, the new test expects exactly the same three facts. If the app ever treats any server-reported version as an update, the new test fails at the first assertNull right after launch. With launchWith set to 1.1.0, the close path gives "[]" from startedUris after each close. The existing update test still gives the single MARKET URI after tapping iv_update.

I thought about an older server version such as 0.9.0, which should also raise no prompt. Whether the app compares versions in order or only by equality is something I would have to check first, and a test built on a guess would encode behaviour rather than pin it down. The equal-version case is safe under either reading, so I take that one.

I also thought about tapping the contact entry twice to prove the dialog opens again after a copy. freshProcess resets a click debounce. A second tap right after the first may therefore be swallowed on purpose, and a test for it would depend on the tap helper's timing, which I leave alone.

All new tests keep to the class's shape. They run between freshProcess and endProcess, start with MineAndStartHelper.launch or launchWith, open the tab with mineTab, and use tap, ShadowDialog.getLatestDialog and StartRulesTest.startedUris as the existing tests do. They add no new setup, and no existing assertion is loosened or removed.

One edge deserves care in the close-prompt test. ShadowDialog.getLatestDialog after the entry's tap might return the same instance as the launch prompt, if the app reuses its dialog. The test still holds in that case, because it only needs the latest dialog to be showing after the tap and hidden after the close.

In the cancelled-contact test, cancel() dismisses a shown dialog whether or not it is marked cancelable, so the hidden-after check does not depend on a setting I have not read. If the app ever makes the dialog non-cancelable on purpose, the check on the clipboard still holds. The copy work still must not run.

What these tests pin down together is that each mine entry does its work only through its own button. Closing, cancelling, or having nothing newer to offer starts nothing and copies nothing, and a failure names the entry instead of surfacing as a stray exception.

@@ -11,6 +11,7 @@
 import static com.peltaren.video.MineAndStartHelper.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,14 @@
         // tap.
         StartRulesTest.startedUris();
         tap(mine.findViewById(R.id.ly_mine_xy));
-        // startNext returns null when the tap started nothing, and that would fail when
-        // web.webView is read.
-        WebActivity web = (WebActivity) MineAndStartHelper.startNext();
+        // startNext returns null when the tap started nothing; both that and a start of some
+        // other screen are reported by name instead of failing later on the cast or on
+        // web.webView.
+        Object started = MineAndStartHelper.startNext();
+        assertNotNull("the agreement entry started no screen", started);
+        assertTrue("the agreement entry started " + started.getClass().getSimpleName(), started instanceof WebActivity);
+        WebActivity web = (WebActivity) started;
+        assertNotNull("the web screen has no web view", web.webView);
         assertEquals(AppHost.server.url() + "/agreement.html", shadowOf(web.webView).getLastLoadedUrl());
     }
 
@@ -88,6 +94,22 @@
     }
 
     @Test
+    public void cancelledContactDialogCopiesNothing() throws Exception {
+        View mine = mineTab(MineAndStartHelper.launch());
+        StartRulesTest.startedUris();
+        tap(mine.findViewById(R.id.ly_mine_lx));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside the dialog; neither may do the copy
+        // button's work.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNoUriStarted("the cancelled contact dialog");
+    }
+
+    @Test
     public void rateOpensTheStorePage() throws Exception {
         MainActivity main = MineAndStartHelper.launch();
         View mine = mineTab(main);
@@ -96,11 +118,12 @@
         assertEquals("[" + StartRulesTest.MARKET + "]", StartRulesTest.startedUris().toString());
 
         // With checkActivities(true) the shadow application rejects a start that no activity
-        // resolves, as on a phone with no store app; the only check is that the main screen is not
-        // finishing.
+        // resolves, as on a phone with no store app; the main screen must not be finishing and the
+        // mine tab must still be in its frame.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);   // a phone with no store app
         tap(mine.findViewById(R.id.ly_pffk));
         assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(R.id.frameLayout).findViewById(R.id.ly_mine_xy));
     }
 
     @Test
@@ -125,6 +148,24 @@
     }
 
     @Test
+    public void updatePromptClosesWithoutStartingTheStore() throws Exception {
+        // The same newer version as above; here both prompts are only closed, so the store URI
+        // must never be started.
+        MainActivity main = MineAndStartHelper.launchWith("{\"version_data\": {\"version\": \"1.1.0\"}}");
+        StartRulesTest.startedUris();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_update_close));   // the prompt at the start
+        assertNoUriStarted("closing the prompt at the start");
+        View mine = mineTab(main);
+        tap(mine.findViewById(R.id.ly_mine_update));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        tap(prompt.findViewById(R.id.iv_update_close));
+        assertFalse(prompt.isShowing());
+        assertNoUriStarted("closing the prompt from the update entry");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void currentVersionShowsItsNumberAndNoUpdate() throws Exception {
         View mine = mineTab(MineAndStartHelper.launch());
         assertEquals("v1.0.0", ((TextView) mine.findViewById(R.id.tv_mine_version)).getText().toString());
@@ -133,6 +174,21 @@
         // No dialog was shown in this test, so the latest dialog is still null after the update
         // entry's tap.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sameVersionFromTheServerOffersNoUpdate() throws Exception {
+        // The server's app config names the very version the app runs, so launch raises no prompt
+        // and the mine tab looks as it does with the default config.
+        MainActivity main = MineAndStartHelper.launchWith("{\"version_data\": {\"version\": \"1.0.0\"}}");
+        assertNull(ShadowDialog.getLatestDialog());
+        View mine = mineTab(main);
+        assertEquals("v1.0.0", ((TextView) mine.findViewById(R.id.tv_mine_version)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_mine_update).getVisibility());
+        StartRulesTest.startedUris();
+        tap(mine.findViewById(R.id.ly_mine_update));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUriStarted("the update entry without a newer version");
     }
 
     /** Opens the mine tab and returns its view once it is shown. */
@@ -144,4 +200,9 @@
         AppHost.waitUntil("the mine tab", 10000, () -> frame.findViewById(R.id.ly_mine_xy) != null);
         return frame;
     }
+
+    /** Fails, naming the given action, when any URI was started since the last startedUris call. */
+    private static void assertNoUriStarted(String what) throws Exception {
+        assertEquals(what + " started a URI", "[]", StartRulesTest.startedUris().toString());
+    }
 }
